The inference in JsonExampleTypeLoader is harder to follow than the rules it implements. The code for plain values copies the caller's annotations into a fresh list in three separate branches, although only whole numbers ever need anything extra. The rule that nested values carry no annotations is spelled out by hand wherever the code recurses. Please simplify this so each rule is stated once and the handling of plain values reads on its own. The inferred types, their annotations and the order of those annotations must stay exactly as they are today.

The method infer does two jobs at once. It decides which kind of JSON value it has and recurses for objects and arrays, and after that it turns into a small procedure for booleans, numbers and strings with its own mutable list. The first half reads as a dispatch. The second half has to be traced statement by statement before I can tell what each kind of value ends up with.

The trouble in the second half is the typeAnnotations list. It starts empty, and then each of the three outcomes calls addAll(annotations) before handing the list to the factory. For a boolean and for a string that is a plain copy: the list holds exactly what the caller passed in. Only the number branch does something different, and only when isWhole accepts the text, in which case a TypeIdAnnotation of "int" goes in first. One real rule is spread over three branches that look alike, and a reader has to compare them to discover that two of them do nothing special.

The recursion has a smaller version of the same problem. Both the object branch and the array branch call infer with Collections.emptyList() as the second argument. That argument carries a decision, that the example and alias belong to the root alone, but at the call site it looks like filler. In the object branch it also sits right beside another Collections.emptyList(), the one for the field itself, which means something else. I want the nested case to have a name, so I add inferNested, which takes just the value and supplies the empty list in one place. The empty list left in the field call is then clearly the field's own.

For plain values I move the work into inferPrimitive. It passes annotations straight to booleanType and stringType, and for a number it asks numberAnnotations for the list. That helper returns the caller's list untouched unless the number is whole. If it is whole, it builds a new list with the int type id first and the caller's annotations after it. The copy now exists only where something is actually put in front of it.

I considered pulling the object and array branches into methods of their own as well. They are short, each ends in a single factory call, and their comments already sit next to the lines they explain, so moving them would mostly shuffle code around. In the array branch I only take the JsonArray into a local, because getAsJsonArray is called twice there, once to test for emptiness and once to fetch the first element. Another option was to keep one list and append the caller's annotations once before branching, but the int type id has to come ahead of them, so that would either change the order or need an insert at index zero.

The order matters most, so I trace a root of 42 with an example annotation and an alias. Today the list receives the int type id, then the example, then the alias, and numberType gets those three in that order. With the new lines numberAnnotations adds the type id first and then the same two, so numberType gets an equal list. For a root of true, today's list is a copy holding the example and the alias; afterwards booleanType receives the caller's list with the same two entries.

For a nested case I take [3, "a"]. Today the array branch infers the first element with an empty list, so the item is a number whose only annotation is the int type id, and the string is ignored. Afterwards inferNested supplies the empty list and numberAnnotations puts the type id into a new one, which gives the same item. An empty array still takes anyType, since the emptiness test comes before any element is fetched. A null value still goes to nullType, which takes no annotations, and I leave that alone.

One difference is not visible in the results but deserves care. The factory methods for booleans, strings and numbers that are not whole now receive the caller's own list, which may be immutable, instead of a fresh ArrayList. The objectType and arrayType calls already receive annotations in just that way, so the factory probably only reads what it is given. That still has to be checked in TypeFactory for those three methods, because one that added to its argument would now fail.

Nothing changes for callers. JsonExampleTypeLoaderFactory builds the loader from the shape's content and a TypeFactory, and all the new methods are private. The header comment describes how nested values are inferred, so I let it point to inferNested. JsonArray is the only new import.

A test should pin the annotation order for a whole number at the root, since that is the easiest thing to get wrong here. It should also check that a root boolean, a root string and a fractional number such as 4.2 carry only the example and alias, that a nested string or boolean carries no annotations, and that a nested whole number carries only the int type id.

@@ -2,10 +2,11 @@
  * Turns a sample JSON document into a type. load parses the text once and hands the root to infer,
  * which recurses through objects and arrays and maps each value to a type built by the shared type
  * factory. The example and alias annotations go only into the root call; every nested value is
- * inferred with an empty annotation list.
+ * inferred through inferNested, which passes an empty annotation list.
  */
 package org.mule.datasense.catalog.model.resolver.loaders.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -57,36 +58,49 @@
             // Fields follow the entry order of the parsed object. Each field is marked required
             // and not repeated, and its type is inferred without annotations.
             value.getAsJsonObject().entrySet().forEach(entry -> fields.add(
-                typeFactory.field(new QName(entry.getKey()), infer(entry.getValue(), Collections.emptyList()), true, false,
-                                  Collections.emptyList())));
+                typeFactory.field(new QName(entry.getKey()), inferNested(entry.getValue()), true, false, Collections.emptyList())));
             return typeFactory.objectType(fields, false, null, annotations);
         } else if (value.isJsonArray()) {
             // Only the first element decides the item type. [] gives Any, and [3, "a"] gives a
             // number marked int, with the later string ignored.
-            final MetadataType item = value.getAsJsonArray().isEmpty() ? typeFactory.anyType()
-                : infer(value.getAsJsonArray().get(0), Collections.emptyList());
+            final JsonArray elements = value.getAsJsonArray();
+            final MetadataType item = elements.isEmpty() ? typeFactory.anyType() : inferNested(elements.get(0));
             return typeFactory.arrayType(item, annotations);
         } else if (value.isJsonNull()) {
             return typeFactory.nullType();
         }
-        // Only primitives get here. A value that is neither boolean nor number is a JSON string
-        // and falls through to the string type at the end.
-        final JsonPrimitive primitive = value.getAsJsonPrimitive();
-        final List<TypeAnnotation> typeAnnotations = new ArrayList<>();
+        // Only primitives get here.
+        return inferPrimitive(value.getAsJsonPrimitive(), annotations);
+    }
+
+    /**
+     * Infers a value below the root. Only the root carries the example and the alias.
+     */
+    private MetadataType inferNested(JsonElement value) {
+        return infer(value, Collections.emptyList());
+    }
+
+    private MetadataType inferPrimitive(JsonPrimitive primitive, List<TypeAnnotation> annotations) {
         if (primitive.isBoolean()) {
-            typeAnnotations.addAll(annotations);
-            return typeFactory.booleanType(typeAnnotations);
+            return typeFactory.booleanType(annotations);
         } else if (primitive.isNumber()) {
-            // The int type id is added before the caller's annotations, so for a whole root number
-            // it comes ahead of the example and alias.
-            if (isWhole(primitive.getAsString())) {
-                typeAnnotations.add(new TypeIdAnnotation("int"));
-            }
-            typeAnnotations.addAll(annotations);
-            return typeFactory.numberType(typeAnnotations);
+            return typeFactory.numberType(numberAnnotations(primitive.getAsString(), annotations));
         }
-        typeAnnotations.addAll(annotations);
-        return typeFactory.stringType(typeAnnotations);
+        // A value that is neither boolean nor number is a JSON string.
+        return typeFactory.stringType(annotations);
+    }
+
+    /**
+     * The given annotations, preceded by the int type id if the number is whole.
+     */
+    private static List<TypeAnnotation> numberAnnotations(String number, List<TypeAnnotation> annotations) {
+        if (!isWhole(number)) {
+            return annotations;
+        }
+        final List<TypeAnnotation> wholeAnnotations = new ArrayList<>();
+        wholeAnnotations.add(new TypeIdAnnotation("int"));
+        wholeAnnotations.addAll(annotations);
+        return wholeAnnotations;
     }
 
     /**
